The repository reload tests cover too little. Every test starts from one definition file and makes one change to it, so three gaps stay open. Nothing checks that a change to one definition file leaves repositories built from other files alone. Nothing checks that a second or third change to the same file is noticed again and reloads exactly once each time. The in-memory test stops after the first time bump. These tests should cover those cases and check that the objects held from before stay the same through every change.

The test class drives reloads of GSA repository definitions. It writes item-descriptor XML with a private template helper, starts repositories over that XML, changes it, and counts "Reloading repository" lines in what one agent request logs. The first test points two components at one file and checks that each reloads once. The second builds a repository over an in-memory VirtualFile and checks that a text change alone does nothing, while moving the time from 1 to 2 gives one reload.

Both tests share one shape: one file, one change, one request with the reload, then at most one quiet request. That leaves three behaviours untested that matter in real use. The first is selectivity. When users.xml changes, a repository whose definition is orders.xml must not reload. Every repository in the first test uses the same file, so a reload of every GSA repository on any change would still pass it. The second is repetition. After the first reload, the agent has to keep tracking the file, so a later change is seen again and the held table follows it again. If the tracking were dropped or never moved past the first timestamp, no current test would notice. The third is the in-memory case. The test stops right after the one bump to 2 and never checks that time 2 then stays quiet or that a later bump to 3 is noticed.

Before writing more tests I need two pieces of scaffolding. The template helper always produces descriptor user with table user_t. A second repository with its own definition needs a different descriptor and table name, or the test cannot show that the untouched one kept its own objects. I generalise the body into a helper that takes the descriptor name, the table name and the properties, and keep template as a thin delegate so every existing call gives the same text. Making template itself an overload taking two leading strings is tempting, but a String... method next to a (String, String, String...) method makes calls like template("id", "email") ambiguous. So the new helper gets its own name, definition.

The properties text for a repository component is the second piece. Today it is built inline as a string concatenation in the first test. The new tests need it three more times with different paths, so I pull it into a small repository helper that takes the definition path. For "/gsa/users.xml" the helper returns exactly what the inline line builds now, "$class=" plus the GSARepository class name plus "\ndefinitionFiles=/gsa/users.xml\n". The first test's local variable, still called repository, is unchanged in value. Java keeps method and variable names apart, so the name clash compiles.

The selectivity test writes Users.properties over /gsa/users.xml and Orders.properties over /gsa/orders.xml. users.xml starts as template("id", "name"). orders.xml starts as definition("order", "order_t", "id", "total"). It resolves both, and holds the order descriptor and its first table. Then it rewrites users.xml to add phone and requests. The expected log has one "Reloading repository '/gsa/Users'" line and zero "Reloading repository '/gsa/Orders'" lines. The user descriptor gains phone. The order descriptor is still the same object and its held table still names id and total. The test then flips it: orders.xml gains status, the log has zero Users lines and one Orders line, and the held order table now names id, total, status and is still the only table of the descriptor.

The repetition test starts users.xml as template("id") and holds the descriptor and table. It makes three changes, each followed by one request. The first adds name, the second adds email, and the third removes name again. Each request must log exactly one "Reloading repository '/gsa/Users'". After each one the held table must name, in order, id and name, then id, name and email, then id and email. The last step is the interesting one. It removes a property that an earlier reload had added, not one from the original file, so the in-place update has to handle properties it introduced itself. After that the test checks that name has no property descriptor, that the repository still hands back the same descriptor, that the descriptor still holds only the held table, and that one more request logs nothing.

As an example of the values, take the third step. The XML goes from three property elements, id, name and email, to two, id and email. Under the current suite nothing ever makes that transition. With the new test, names(table) must go from { "id", "name", "email" } to { "id", "email" }. If a reload rebuilt the table instead of updating it, the held table would still report three names and the array comparison would fail.

For the in-memory test I sharpen the ending instead of adding a separate test, because the setup there is the only way to reach a file that is not on disk. It now holds the first table before any change. After the bump to 2 it checks that the descriptor still has only that held table, and it reads names from the held table rather than from a fresh getTables()[0]. That replaces the old names(user.getTables()[0]) check with a strictly stronger pair. It then adds a request at time 2 that must log nothing. Finally it sets the text to template("id", "phone") and the time to 3, and expects one reload, a phone descriptor and the held table naming id and phone.

The MemoryFile comment says the test raises lastModified to 2 to mark a change. That stays true but is now incomplete, so I reword it to say the time is raised to 2 and later to 3, one step per change. The header comment says the first test reads real files and the second uses the in-memory file. With three disk-backed cases ahead of the in-memory one, that ordering is wrong, so it lists what the first test's real files cover and calls the in-memory test "the last". The header also says both tests check the held objects. It should say every test does, which is now true.

File timestamps are an edge case. The disk tests write the same file several times in quick succession. The existing first test already depends on a rewrite being seen as a change within one test, and the shared write helper in TestSupport probably takes care of timestamp resolution. I rely on that rather than adding sleeps here. If write does not move the time forward, the first test would already be flaky, so the new tests add no new assumption.

I make sure not to loosen anything. Every existing assertion stays in place with the same expected values, apart from the one names(user.getTables()[0]) check in the in-memory test. That check becomes the held-table comparison plus a names check on the held table, which together imply the old one. The template output for every existing call is unchanged, so the first test's XML is the same byte for byte.

Apart from the new definition and repository helpers, the new tests use only calls the file already makes. That means folder, write, nucleus, resolveName, getItemDescriptor, getTables, getPropertyDescriptor, names, requestLog and count, with assertion methods that are already imported. No new imports are needed. The helpers stay private and static, and the test class's public surface is just its test methods, so nothing elsewhere is affected.

Together the tests pin down four things. A reload is limited to repositories whose definition file changed. Each change, however many come, reloads exactly once. Properties added by one reload can be removed by a later one in place. And a file that is not on disk is tracked past its first change by its time alone.

@@ -1,9 +1,10 @@
 /*
  * Tests build GSA item-descriptor XML with template, start repositories over it, change the XML,
  * and count the reload lines that one agent request logs on standard error. The first test reads
- * real files; the second gives the repository an in-memory VirtualFile whose time is set by hand.
- * Both check that the item descriptor and table objects held from before are updated in place
- * rather than replaced.
+ * real files: one file shared by two repositories, separate files that must reload only their own
+ * repository, and one file changed several times in a row. The last gives the repository an
+ * in-memory VirtualFile whose time is set by hand. Every test checks that the item descriptor and
+ * table objects held from before are updated in place rather than replaced.
  */
 package org.zeroturnaround.jrebel.integration.atg;
 
@@ -37,11 +38,27 @@
    * names in order. For example, template("id", "email") gives two property elements.
    */
   private static String template(String... properties) {
-    StringBuilder xml = new StringBuilder("<gsa-template><item-descriptor name='user'><table name='user_t'>");
+    return definition("user", "user_t", properties);
+  }
+
+  /**
+   * One item descriptor with the given name and one table with the given name, whose property
+   * elements follow the given names in order.
+   */
+  private static String definition(String descriptor, String table, String... properties) {
+    StringBuilder xml = new StringBuilder("<gsa-template><item-descriptor name='").append(descriptor)
+        .append("'><table name='").append(table).append("'>");
     for (String property : properties) {
       xml.append("<property name='").append(property).append("'/>");
     }
     return xml.append("</table></item-descriptor></gsa-template>").toString();
+  }
+
+  /**
+   * The properties of a GSARepository component whose definition is the given file.
+   */
+  private static String repository(String definition) {
+    return "$class=" + GSARepository.class.getName() + "\ndefinitionFiles=" + definition + "\n";
   }
 
   /**
@@ -71,7 +88,7 @@
   public void changedDefinitionReloadsEveryRepositoryUsingItOnceKeepingItsObjects() throws Exception {
     File config = folder();
     // Both components name the same definition file, so one change to it must reload each of them.
-    String repository = "$class=" + GSARepository.class.getName() + "\ndefinitionFiles=/gsa/users.xml\n";
+    String repository = repository("/gsa/users.xml");
     write(config, "gsa/Users.properties", repository);
     write(config, "gsa/SameUsers.properties", repository);
     write(config, "gsa/users.xml", template("id", "name", "email"));
@@ -98,12 +115,73 @@
     assertEquals(0, count(requestLog(), "Reloading repository"));
   }
 
+  @Test
+  public void changedDefinitionReloadsOnlyTheRepositoriesUsingIt() throws Exception {
+    File config = folder();
+    // Each component has its own definition file, so a change to one must leave the other alone.
+    write(config, "gsa/Users.properties", repository("/gsa/users.xml"));
+    write(config, "gsa/Orders.properties", repository("/gsa/orders.xml"));
+    write(config, "gsa/users.xml", template("id", "name"));
+    write(config, "gsa/orders.xml", definition("order", "order_t", "id", "total"));
+    Nucleus nucleus = nucleus(config);
+    GSARepository users = (GSARepository) nucleus.resolveName("/gsa/Users");
+    GSARepository orders = (GSARepository) nucleus.resolveName("/gsa/Orders");
+    GSAItemDescriptor user = (GSAItemDescriptor) users.getItemDescriptor("user");
+    GSAItemDescriptor order = (GSAItemDescriptor) orders.getItemDescriptor("order");
+    Table orderTable = order.getTables()[0];
+
+    write(config, "gsa/users.xml", template("id", "name", "phone"));
+    String log = requestLog();
+
+    assertEquals(1, count(log, "Reloading repository '/gsa/Users'"));
+    assertEquals(0, count(log, "Reloading repository '/gsa/Orders'"));
+    assertNotNull(user.getPropertyDescriptor("phone"));
+    assertSame(order, orders.getItemDescriptor("order"));
+    assertArrayEquals(new String[] { "id", "total" }, names(orderTable));
+
+    // Now only the other file changes, and only its repository reloads.
+    write(config, "gsa/orders.xml", definition("order", "order_t", "id", "total", "status"));
+    log = requestLog();
+
+    assertEquals(0, count(log, "Reloading repository '/gsa/Users'"));
+    assertEquals(1, count(log, "Reloading repository '/gsa/Orders'"));
+    assertArrayEquals(new Table[] { orderTable }, order.getTables());
+    assertArrayEquals(new String[] { "id", "total", "status" }, names(orderTable));
+  }
+
+  @Test
+  public void everyChangeReloadsOnceAndTheHeldTableFollowsEachOne() throws Exception {
+    File config = folder();
+    write(config, "gsa/Users.properties", repository("/gsa/users.xml"));
+    write(config, "gsa/users.xml", template("id"));
+    GSARepository users = (GSARepository) nucleus(config).resolveName("/gsa/Users");
+    GSAItemDescriptor user = (GSAItemDescriptor) users.getItemDescriptor("user");
+    Table table = user.getTables()[0];
+
+    // A property is added, then another, then the first one added is taken away again.
+    write(config, "gsa/users.xml", template("id", "name"));
+    assertEquals(1, count(requestLog(), "Reloading repository '/gsa/Users'"));
+    assertArrayEquals(new String[] { "id", "name" }, names(table));
+
+    write(config, "gsa/users.xml", template("id", "name", "email"));
+    assertEquals(1, count(requestLog(), "Reloading repository '/gsa/Users'"));
+    assertArrayEquals(new String[] { "id", "name", "email" }, names(table));
+
+    write(config, "gsa/users.xml", template("id", "email"));
+    assertEquals(1, count(requestLog(), "Reloading repository '/gsa/Users'"));
+    assertArrayEquals(new String[] { "id", "email" }, names(table));
+    assertNull(user.getPropertyDescriptor("name"));
+    assertSame(user, users.getItemDescriptor("user"));
+    assertArrayEquals(new Table[] { table }, user.getTables());
+    assertEquals(0, count(requestLog(), "Reloading repository"));
+  }
+
   /** A definition file that is not on disk, as one in memory. */
   static class MemoryFile implements VirtualFile {
     String text;
     /**
-     * Starts at 1; the test raises it to 2 to mark a change, since editing text does not move this
-     * time.
+     * Starts at 1; the test raises it to 2 and later to 3, one step for each change, since editing
+     * text does not move this time.
      */
     long lastModified = 1;
 
@@ -145,6 +223,7 @@
     // Started directly rather than resolved from the Nucleus.
     repository.doStartService();
     GSAItemDescriptor user = (GSAItemDescriptor) repository.getItemDescriptor("user");
+    Table table = user.getTables()[0];
 
     // The text changes while the time stays 1, and no reload is logged. Once the time moves to 2,
     // exactly one reload is logged.
@@ -154,6 +233,16 @@
     assertEquals(1, count(requestLog(), "Reloading repository"));
 
     assertNull(user.getPropertyDescriptor("email"));
-    assertArrayEquals(new String[] { "id" }, names(user.getTables()[0]));
+    assertArrayEquals(new Table[] { table }, user.getTables());
+    assertArrayEquals(new String[] { "id" }, names(table));
+    // With the time left at 2, a further request reloads nothing.
+    assertEquals(0, count(requestLog(), "Reloading repository"));
+
+    // A second change is noticed the same way, once its time moves on to 3.
+    file.text = template("id", "phone");
+    file.lastModified = 3;
+    assertEquals(1, count(requestLog(), "Reloading repository"));
+    assertNotNull(user.getPropertyDescriptor("phone"));
+    assertArrayEquals(new String[] { "id", "phone" }, names(table));
   }
 }
